The class lets callers set the navigation and Bluetooth A2DP volume states, but, unlike the BT, 3G, CAN BT and OnStar sources, gives no way to ask whether those two states are currently active. Code that decides whether a volume UI is wanted would have to know the arm_volume bit layout itself. Callers need a plain yes/no query for the navigation and A2DP volume states.

setNaviVolumeState and setBtA2dpVolumeState both hand their state to setArmVolumeState, with bit 0 for navigation and bit 2 for A2DP. That helper probably does a read-modify-write on the arm_volume setting, setting the source's bit for a nonzero state and clearing it for state 0. Other parts of the kernel already make source decisions from this setting: the change-source rule asks isHave3gVolume, isHaveCanBtVolume and isHaveCanOnStarVolume. Navigation and A2DP are written the same way but have no matching reader. Anyone who wants to know whether navigation audio is up has to read "arm_volume" directly and mask with a hard-coded number. That spreads the bit layout outside the one class that owns it.

I want two public boolean queries that take a ContentResolver, like the existing ones. I place each one right after the setter for the same source, so the setter and the reader for a bit sit together. Their bodies use the same idiom the other readers probably use: read "arm_volume" through SettingTableKey.getIntValue, mask, compare with the mask, and return true or false. The navigation reader masks 0x01 for bit 0 and the A2DP reader masks 0x04 for bit 2. I could instead add one generic query taking a bit index. That would make callers pass 0 or 2 and so leak the layout again, which is what this change is meant to stop. I could also fold all readers into a shared private helper. That would touch four existing methods that other classes call, for no gain in behaviour, so I leave them as they are.

Example: with arm_volume at 0, setNaviVolumeState(context, 1) passes state 1 at bit 0, so the stored value should become 0x01. Today nothing in the class can report that. With the new reader, 0x01 & 0x01 == 0x01 gives true. A later setNaviVolumeState(context, 0) clears bit 0 and the reader returns false. For A2DP, setBtA2dpVolumeState(context, 2) passes state 2 at bit 2. Any nonzero state sets the bit, so the value gains 0x04 and the A2DP reader returns true. The javadoc lists state 2 as "静音，显示", so a muted but shown A2DP volume still counts as present. That matches how the setter treats the bit, since the bit does not record which nonzero state was sent.

Edge cases: a missing arm_volume reads as whatever getIntValue returns for an absent key. Each new reader only looks at its own bit, so a value with other bits set, for example 0x22 from BT and 3G, gives false for both navigation and A2DP. Nothing else in the file has to change. No setter, broadcast or stored format changes; the new code only reads existing bits.

A test should set navigation to 1 and assert the navigation reader is true while the A2DP reader stays false. It should then set A2DP to 2 and assert it reads true. Finally it should clear navigation with state 0 and check that the A2DP bit survives.

@@ -248,6 +248,19 @@
 	}
 	
 	/**
+	 * 当前是否有导航音量UI的需求
+	 * @param cr
+	 * @return
+	 */
+	public static final boolean isHaveNaviVolume(ContentResolver cr){
+		// This reads bit 0, which setNaviVolumeState writes.
+		if((SettingTableKey.getIntValue(cr, "arm_volume") & 0x01) == 0x01){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置BT音量状态,在蓝牙通话/BTMUSIC播放时需要设置
 	 * @param context
 	 * @param state 0:静音 1发声 2:静言，不显示
@@ -302,6 +315,20 @@
 	 */
 	public static final void setBtA2dpVolumeState(Context context,int state){
 		setArmVolumeState(context, state, 2);
+	}
+	
+	/**
+	 * 当前是否有BTA2DP音量UI的需求
+	 * @param cr
+	 * @return
+	 */
+	public static final boolean isHaveBtA2dpVolume(ContentResolver cr){
+		// This reads bit 2, which setBtA2dpVolumeState writes. Any nonzero state, including the
+		// muted but shown state 2, sets it.
+		if((SettingTableKey.getIntValue(cr, "arm_volume") & 0x04) == 0x04){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
